The main window always shows the toolbar and the status bar, and nothing lets a user hide them to give the board more room. The manager layer builds both bars and places them in the root panel, but it offers no way to take either bar out of view and bring it back later. Nothing reports a change either, so any menu entry for these bars could show the wrong state. Users need to be able to hide and restore each bar, or both at once, while the program runs. Whatever displays the bars' state must learn of every change.

Today the director builds its managers in `init` and puts three components into `rootContainer`. The toolbar goes in the NORTH region, the desktop in CENTER and the status bar in SOUTH. After that the layout is fixed. The class has getters that hand out the managers, and `getManagerComponent` returns the root panel, but nothing controls whether a bar is present. A caller that wants to hide the toolbar has to reach through `getToolbarManager().getManagerComponent()`, change that component itself, and then remember to revalidate the root panel. No other part of the program would learn of it. MainAppFrame already reaches into the director for the toolbar component and casts it to a `Container`. That shows callers work directly with these components, but nothing controls their state.

The director is the right owner for this. It creates the bars and places them, and it is the one object that knows the root panel and all three regions. A menu action for a "show toolbar" check item would probably use `ManagerDirector.getInstance()`, as the other actions do, to reach the director. It should find a plain boolean setter there and not have to work with Swing components.

I have two ways to hide a bar. The first removes the component from `rootContainer` and adds it back later with the same BorderLayout constraint. The second leaves it in the panel and calls `setVisible(false)` on it. Removing and re-adding would force me to repeat the region constants from `init` and to keep the child order right. It also relies on a BorderLayout, which the comment in `init` says the region constraints need in order to take effect. Setting the component invisible works with any layout. BorderLayout, like most standard layouts, skips invisible children when it lays out the container, so the CENTER desktop grows into the space the bar leaves. The component also keeps all its state, such as button enablement and the status text. When it is shown again it looks as it did before. So I toggle visibility and then call `revalidate` and `repaint` on `rootContainer`, so the layout runs again at once and does not wait for the next resize.

The state lives in two boolean fields on the director, both `true` at the start, which matches what `init` builds. I could read `isVisible()` from the component each time. But a stored flag gives a clear old value when I report a change, and it avoids asking the manager for its component just to answer a query. The risk is that some other code calls `setVisible` on the bar component directly and the flag drifts. Probably nothing does that now, because no such method exists. Once the director offers the setters, they should be the only path.

For notification I use `java.beans.PropertyChangeSupport` from the standard library. That is the usual Swing way to let a `JCheckBoxMenuItem` or a toolbar toggle stay in step with a model value. The director gets one support object, created in a field initializer so it exists before the constructor runs `init`. Listeners register for a named property, one for the toolbar and one for the status bar. The names are public constants, so a menu entry can subscribe without typing a string. I fire with `firePropertyChange(String, boolean, boolean)`. I also return early when the requested value equals the current one, so a second call with the same value neither lays out the panel again nor reports anything.

The status bar needs some care. `getStatusbarManager` builds its manager from `getGame()`, and that is why `init` creates the game first. My setter reaches the component through `getStatusbarManager()`. After construction the manager already exists, so the getter just returns it, and calling the setter never creates a second status bar. The same holds for the toolbar through `getToolbarManager()`.

A combined method that hides or shows both bars serves the "give the board the whole window" case. It just calls the two setters one after the other. Each setter fires its own event only if its value really changes. If the toolbar is already hidden and the status bar is showing, hiding both reports only the status bar change. Two revalidations in a row are harmless, because Swing merges them into one layout pass.

Here is an example. Start from a freshly built director. `isToolbarVisible()` returns `true`. Calling `setToolbarVisible(false)` sets the flag to `false` and makes the toolbar component invisible. It asks the root panel to lay out again, and the desktop moves up into the NORTH space. Listeners for the toolbar property get one event with old value `true` and new value `false`. Calling `setToolbarVisible(false)` again returns at once and sends nothing. Under the present code none of this exists. The same result needs three calls on components the caller has to fetch, and a menu item showing the toolbar's state would not learn that anything changed.

Second example: `setBarsVisible(false)` from the initial state hides both components, reports two events, toolbar first and then status bar, and leaves the desktop as the only visible child. `setBarsVisible(true)` afterwards brings both back with their previous content and reports two events with the values reversed.

The existing behaviour stays as it was. `init` still adds the same three components to the same regions in the same order. The getters keep their names and results, and `afterLookAndFeelUpdate` still only tells the desktop manager. A look-and-feel switch updates hidden components in the tree as well, so a bar hidden during the switch shows the new look when it comes back. All callers compile unchanged, because I only add members. The header comment, which says the components fill the root panel, should now mention that the two bars can be hidden and that changes are reported. The new setters are Swing calls and belong on the event dispatch thread, like the rest of this class, and the javadoc should say so.

A test should build a director on a `JFrame` and a `JPanel` with a BorderLayout. It should check that both bars start visible, and that hiding the toolbar makes its component invisible and flips `isToolbarVisible`. It should check that a registered listener gets exactly one event with the right old and new values, and that repeating the same call sends none. It should also check that a listener for the status bar property hears nothing when only the toolbar changes. Last, it should confirm that the combined method reports only the bars whose state really changes.

@@ -3,11 +3,15 @@
  * recent-files, toolbar, desktop and status-bar managers, whose components fill the root panel.
  * Most managers are created lazily by their getters and reused afterwards, but the constructor's
  * init call creates all of them at once.
+ * The toolbar and status bar can be hidden and shown again at run time; each change of their
+ * visibility is reported to property change listeners, so menu items can stay in step.
  */
 package net.welleria.core.managers;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,6 +21,16 @@
 
 public final class ManagerDirector implements ComponentManager {
 
+	/**
+	 * Property reported to listeners when the toolbar is shown or hidden.
+	 */
+	public static final String PROPERTY_TOOLBAR_VISIBLE = "toolbarVisible";
+
+	/**
+	 * Property reported to listeners when the status bar is shown or hidden.
+	 */
+	public static final String PROPERTY_STATUSBAR_VISIBLE = "statusbarVisible";
+
 	private final JPanel rootContainer;
 
     private MenuManager menuManager;
@@ -34,6 +48,13 @@
     private Game game;
 
     private RecentFilesManager recentFilesManager;
+
+	// Both bars are placed and shown by init, so they start out visible.
+	private boolean toolbarVisible = true;
+
+	private boolean statusbarVisible = true;
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ManagerDirector(final JFrame mainFrame, final JPanel rootContainer) {
 		super();
@@ -96,6 +117,64 @@
 		return statusbarManager;
     }
 
+	/**
+	 * Tells whether the toolbar currently takes its place in the root panel.
+	 */
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
+	}
+
+	/**
+	 * Shows or hides the toolbar. A hidden toolbar keeps its manager and component, so showing it
+	 * again restores it as it was, while the desktop takes over the freed space meanwhile.
+	 * Listeners for {@link #PROPERTY_TOOLBAR_VISIBLE} are told when the value changes. Call this
+	 * on the event dispatch thread.
+	 */
+	public void setToolbarVisible(final boolean visible) {
+		if (toolbarVisible == visible) {
+			return;
+		}
+		toolbarVisible = visible;
+		applyVisibility(getToolbarManager().getManagerComponent(), visible);
+		changeSupport.firePropertyChange(PROPERTY_TOOLBAR_VISIBLE, !visible, visible);
+	}
+
+	/**
+	 * Tells whether the status bar currently takes its place in the root panel.
+	 */
+	public boolean isStatusbarVisible() {
+		return statusbarVisible;
+	}
+
+	/**
+	 * Shows or hides the status bar, keeping its manager and content. Listeners for
+	 * {@link #PROPERTY_STATUSBAR_VISIBLE} are told when the value changes. Call this on the event
+	 * dispatch thread.
+	 */
+	public void setStatusbarVisible(final boolean visible) {
+		if (statusbarVisible == visible) {
+			return;
+		}
+		statusbarVisible = visible;
+		applyVisibility(getStatusbarManager().getManagerComponent(), visible);
+		changeSupport.firePropertyChange(PROPERTY_STATUSBAR_VISIBLE, !visible, visible);
+	}
+
+	/**
+	 * Shows or hides both bars at once, for example to give the board all of the window. Only
+	 * the bars whose visibility really changes are reported.
+	 */
+	public void setBarsVisible(final boolean visible) {
+		setToolbarVisible(visible);
+		setStatusbarVisible(visible);
+	}
+
+	private void applyVisibility(final Component component, final boolean visible) {
+		component.setVisible(visible);
+		rootContainer.revalidate();
+		rootContainer.repaint();
+	}
+
 	@Override
 	public Component getManagerComponent() {
 		return rootContainer;
@@ -129,4 +208,18 @@
     public RecentFilesManager getRecentFilesManager() {
         return recentFilesManager;
     }
+
+	/**
+	 * Registers a listener for one of the bar visibility properties, such as
+	 * {@link #PROPERTY_TOOLBAR_VISIBLE} or {@link #PROPERTY_STATUSBAR_VISIBLE}.
+	 */
+	public void addPropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName,
+			final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
